The linkage edit test checks only the server's copy of the linkage. It never checks that adding an action keeps the action that was already there, or that the editor's own list shows the added row and then drops the removed one. An editor that overwrites the original action, or whose screen goes stale, would still pass. The test should pin down both.

Today the add step asserts that the stored action list has two entries and that index 1 carries serial "00124B00010F01" and control code "028080". Nothing is said about index 0. Then the removal step lays out `actions`, long presses `getChildAt(0)` and waits until the server list has one entry whose serial is the new one. The editor's RecyclerView is only checked once, with `await(count(actions, 1))` before anything is added.

That leaves a real hole. Suppose the editor saved the new action twice and lost the original. The server would hold [00124B00010F01, 00124B00010F01]. Today that gives size 2 and index 1 with the right serial and code, so the add checks pass. Removing the first entry leaves [00124B00010F01], so the removal checks pass too, and the test stays green while the linkage has lost its first action. The same blind spot covers the screen. If the editor's adapter were not refreshed when the add-device screen returns, `actions` would still show one row. The long press on row 0 would still hit the original action, and nothing in the test would notice that the list on screen is stale.

I want to record the original action's serial right after the editor shows its one row, read from `linkage(standIn, 1)`. After the add, I assert that `stored.get(0).getSn()` still equals that serial. With the faulty save above, index 0 holds "00124B00010F01" rather than the original serial, so the new check fails where today's checks pass. With a correct append, index 0 is unchanged and the check passes. Comparing against a captured value is better than hard-coding a serial here, because the test's comments only name the added device's serial and control code. The original's serial comes from the stand-in's loaded data.

For the screen, I reuse the `count` condition the test already uses. I add `await(count(actions, 2))` before the removal lays out and long presses, so row 0 is known to come from a list that already holds both actions. I add `await(count(actions, 1))` after the server shows one action left, so the editor's list has to drop the removed row as well. Waiting rather than asserting at once matches how the test already treats the RecyclerView, since adapter updates may land after the server call.

The existing server assertions stay as they are. The "No await follows back" comment still holds, because the new server-side check comes straight after `back` without waiting. The new UI waits come after all the server checks for that step. The "Laid out again" comment stays true. The added device is one not yet in the linkage, per the add-device comment, so its serial cannot collide with the captured original.

@@ -100,6 +100,8 @@
 		RecyclerView actions = (RecyclerView) edit.findViewById(R.id.recyclerView);
 		// That linkage starts with one action.
 		await(count(actions, 1));
+		// The serial of that original action, which adding must keep at index 0.
+		String original = linkage(standIn, 1).getActionlist().get(0).getSn();
 
 		// add: the living room's page lists the scene devices not yet in the linkage
 		edit.findViewById(R.id.img_add).performClick();
@@ -124,6 +126,10 @@
 		// The new action is appended at index 1 with the picked device's serial and control code.
 		assertEquals("00124B00010F01", stored.get(1).getSn());
 		assertEquals("028080", stored.get(1).getControlcode());
+		// The action that was there before is kept at index 0, not replaced.
+		assertEquals(original, stored.get(0).getSn());
+		// The editor's list shows both actions before one of them is long pressed.
+		await(count(actions, 2));
 
 		// remove the first action
 		actions.measure(0, 0);
@@ -138,6 +144,8 @@
 		});
 		// The action left is the one just added.
 		assertEquals("00124B00010F01", linkage(standIn, 1).getActionlist().get(0).getSn());
+		// The editor's list drops the removed row as well.
+		await(count(actions, 1));
 
 		// rename
 		edit.findViewById(R.id.img_more).performClick();
